The manual screens share one view model, but the category list doesn't say where it came from. An empty list can mean that nothing is loaded yet, that nothing is stored on the device, or that the server has no manuals. A filled list may be the stored copy or the server's answer. Let any screen observe whether the current list is not loaded yet, stored locally, or received from the server, so that it can choose a fitting message. The existing category list, its load order, emissions and errors must stay as they are.

loadManualCategory writes to _categoryState twice for each list from useCaseGetManualCategoryFromDb: first the stored list, then response.manualCategoryList once the server answers. Both writes go into the same MutableStateFlow of plain lists, which starts as emptyList(). Nothing records which of the two steps produced the current value, so an observer of categories has only the contents to go by, and the contents are often ambiguous.

The Unit emitted after the server write does mark that moment, but it reaches only the code that collects the returned flow. FragmentManualCategory starts the load, while FragmentManualItem shares the same view model through sharedViewModel() and has no such signal from categories. A MutableStateFlow also skips values equal to the current one. If the server list equals the stored one, observers of categories are not notified at all when the server confirms it. The origin of the list therefore has to be state of its own, held next to the list.

Take a first start where the database emits an empty list and the server also returns an empty list. Under the present lines categories is empty before the load, after the local step and after the server step, so a screen can't choose between a waiting message and "there are no manuals". With a separate source value, the same load moves from NONE to LOCAL to SERVER while the list stays empty. If the database emits one category and the server request then throws, categories keeps that one category, as it does today, and the source stays at LOCAL. The screen can then say that the list may be out of date.

I want an enum with three values rather than a Boolean such as "loaded", because a Boolean would merge two of the three situations. I also considered wrapping the list and its source in one object inside _categoryState. That would make every update atomic, but it would change the type of categories and break whoever reads it as a list. A second flow leaves categories as it is. I expose it as a read-only StateFlow, since only the view model should decide its value. I leave out a failure value, because errors are already rethrown to the collector of loadManualCategory, and a second channel for them could disagree with the first.

Two flows can't change in one step, so the order of the writes matters. A small private function sets the list first and the source second, and both load steps go through it. Anyone who reacts to a source change and then reads categories.value finds the list that belongs to it, as long as one load runs at a time. The reverse doesn't hold: an observer of categories may briefly read the previous source, so a comment should state which direction is safe. Two loads collected at the same time could still interleave their writes. They can already overwrite each other's lists today, and I don't try to solve that here.

A repeated load needs no special handling. After a successful load the source is SERVER. The next load puts the stored list back into categories first, so the source returns to LOCAL until the new response arrives. That describes the list correctly. If the database flow fails before it emits anything, neither value is touched, and the old list keeps its old source.

Existing callers should notice nothing. The constructor keeps its parameters, so the view model definition in ManualModule still compiles. this.emit(Unit) still follows the server write, so the existing test that calls toList() on the load collects the same elements. The description at the top of the file should mention the new value, because it explains what the two load steps do to the state.

A test should pin down NONE before any collection, including after loadManualCategory() is called without being collected. It should also check SERVER after a complete load in which both lists are empty, and LOCAL with the stored list intact when the server use case throws. One more case should use equal local and server lists, because there the source is the only thing that changes for an observer.

@@ -1,8 +1,9 @@
 /*
  * Exposes manual categories as a state flow and loads manual details, with both loads running on
  * the IO dispatcher. loadManualCategory first puts each locally stored list into the state, then
- * replaces it with the server response list and emits Unit. Nothing runs until a caller collects
- * the returned flow.
+ * replaces it with the server response list and emits Unit. categorySource tells which of these
+ * two lists the state holds, or that none has been loaded yet. Nothing runs until a caller
+ * collects the returned flow.
  */
 package mars.nomad.com.dowhatuser_manual.presentation
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -30,6 +32,29 @@
     val categories = _categoryState
     var selectedCategory: ManualCategory2020? = null
 
+    // Origin of the list in categories. It tells apart the reasons for an empty list.
+    enum class CategorySource {
+        // No list has been loaded yet.
+        NONE,
+
+        // The list is the locally stored one; the server has not answered, or its request failed.
+        LOCAL,
+
+        // The list is the one from the server response.
+        SERVER
+    }
+
+    private val _categorySource: MutableStateFlow<CategorySource> =
+        MutableStateFlow(CategorySource.NONE)
+    val categorySource: StateFlow<CategorySource> = _categorySource
+
+    // The list is set before its source, so an observer of categorySource that reads categories
+    // finds the matching list. An observer of categories may briefly read the previous source.
+    private fun updateCategories(list: List<ManualCategory2020>, source: CategorySource) {
+        _categoryState.value = list
+        _categorySource.value = source
+    }
+
     //카테고리 데이터 요청(로컬DB 데이터를 반영한 뒤 서버 데이터를 저장하고 반영)
     fun loadManualCategory(): Flow<Unit> {
         return flow<Unit> {
@@ -37,13 +62,14 @@
             useCaseGetManualCategoryFromDb().catch {
                 throw it
             }.collect { list ->
-                _categoryState.value = list
+                // A repeated load shows the stored list again, so the source returns to LOCAL too.
+                updateCategories(list, CategorySource.LOCAL)
                 // The server request sits inside the database collect, so it runs again each time
                 // the database flow emits a list.
                 useCaseSaveManualCategoryFromSv().catch {
                     throw it
                 }.collect { response ->
-                    _categoryState.value = response.manualCategoryList
+                    updateCategories(response.manualCategoryList, CategorySource.SERVER)
                     // Unit is emitted only after the server list is stored, so collectors can read
                     // categories already updated.
                     this.emit(Unit)
